Callers can only locate an attribute inside a styleable array through a hand-kept offset constant. A shared id, such as keyboardMode, sits at a different position in each array. Code should be able to find an attribute's offset from its id at run time, and learn when an array lacks it.

The class holds pairs of parallel definitions. An int[] lists attribute ids for obtainAttributes, and a set of int constants gives each attribute's position in that array. The header comment already warns that a constant must stay in step with its array. The only way to get an offset today is to know the right constant. Nothing answers the reverse question: given an attribute id and an array, where is it, and is it there at all? This matters because one id can appear in several arrays at different positions. keyboardMode is the first entry of Keyboard_Key and the second of Keyboard_Row. Code that handles either array generically has to hard-code which constant applies.

I want a small static lookup that scans a styleable array for an id and returns its index, or -1 when the id is absent. I could add more constants, for example a raw id constant per attribute. That would double the bookkeeping the header already warns about, and it still would not tell a caller whether an array contains an attribute. A linear scan fits because these arrays have between two and fifteen entries, and the lookup needs nothing outside the class. No existing constant or array changes. Key and Row keep indexing their TypedArray exactly as they do now, with the same values.

Edge cases are few. If an id is listed twice, the first position wins, and none of the arrays here repeats an id within itself. An absent id gives -1, which callers must check before passing it to a TypedArray getter. A null array throws like any other array access; that is acceptable for a constants holder. The header comment gains a sentence saying that offsets can also be looked up at run time, so it stays accurate.

Take the keyboardMode id 0x7f01000d. Looking it up in Keyboard_Row should give 1 and in Keyboard_Key should give 0, the same values as Keyboard_Row_keyboardMode and Keyboard_Key_keyboardMode. Looking it up in Keyboard should give -1. Today none of these answers is available without naming the constant. A test should pin these three results and check that every published offset constant equals the lookup of its array's entry at that offset.

@@ -2,7 +2,8 @@
  * Each int[] lists the attribute ids to pass to obtainAttributes, and each int constant is the
  * position of one attribute in its array, used to index the returned TypedArray. Key and Row read
  * their XML attributes through these pairs. An index must stay in step with its array: reordering,
- * adding or removing ids shifts which value a constant reads.
+ * adding or removing ids shifts which value a constant reads. An offset can also be looked up from
+ * an attribute id at run time, which also reports when an array does not list that id.
  */
 package com.peltatix.magickeyboardfree;
 
@@ -98,4 +99,22 @@
 	public static final int KeyboardView_verticalCorrection = 8;
 	public static final int KeyboardView_popupLayout = 9;
 
+	/**
+	 * Returns the position of an attribute id within a styleable array, or -1 when the array does
+	 * not list it. The same id may sit at different positions in different arrays: keyboardMode is
+	 * at index 0 of Keyboard_Key but at index 1 of Keyboard_Row.
+	 *
+	 * @param styleable one of the arrays above
+	 * @param attrId the attribute id to look for
+	 * @return the index to pass to the TypedArray getters, or -1 if absent
+	 */
+	public static int indexOf(int[] styleable, int attrId) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
